The 360 marker on picker thumbnails only appears when a photo is exactly twice as wide as it is tall. Many panoramas are not cropped to exactly 2:1, but they still record an equirectangular projection in their XMP panorama metadata. Today those photos are shown without the marker, so inspectors cannot tell them apart from ordinary shots. When the proportions do not match, the picker should also recognise such metadata and show the marker. The existing proportion rule and the preference flags should keep working as they do now.

When both preference flags are on, displayImage opens the Uri and decodes only the bounds. It then compares options.outWidth / 2 with options.outHeight and sets iv_360 to VISIBLE or GONE directly inside the if/else. An IOException hides the marker. The proportions are the only evidence used. A photo that a capture app writes as 5000×2600, or that was cropped slightly, carries GPano:ProjectionType set to equirectangular in its XMP packet, yet it fails the ratio test and gets GONE.

I want the metadata to act as a second test, used only when the proportions fail. Images that are exactly 2:1 then cost nothing extra, and the existing rule, including its integer-division leniency for 4001×2000, stays exactly as it is. To support that, the inline if/else becomes a boolean is360. It starts false, is set from the ratio comparison, and can then be upgraded by the metadata check. A single setVisibility call at the end applies the result. The catch no longer sets GONE itself, because the final call does that when neither test succeeds.

The bounds decode consumes the first stream, so the metadata scan needs a fresh openInputStream on the same Uri. I considered reading a header buffer once and feeding it to BitmapFactory.decodeByteArray. I rejected that because the JPEG frame header can sit after a large EXIF thumbnail, and a bounds decode of a truncated buffer could then fail and break the proportion test that works today. Reopening is simpler and leaves the proven path unchanged.

The new helper, hasEquirectangularProjection, reads at most METADATA_SCAN_LIMIT bytes, 128 KB. A JPEG APP1 segment is at most 64 KB, so an EXIF segment before the XMP one still leaves room for the packet. The helper decodes those bytes as ISO-8859-1, which maps each byte to one char, so the ASCII tag names survive among binary data. It then requires both "GPano:ProjectionType" and "equirectangular" to appear. Requiring both keeps a stray word in a description field from triggering the marker on its own. openInputStream may return null for some providers, and decodeStream tolerates that, so the helper returns false for a null stream rather than throwing. An IOException from the second open is printed like the first one and leaves is360 false.

Edge cases: on a failed decode both dimensions are -1, -1/2 = 0 differs from -1, and the scan then runs. For an unreadable Uri the scan most likely fails as well, so the marker ends up GONE as before. With either flag off, none of this runs and visibility is still left untouched. The extra read happens wherever displayImage is called, probably during adapter binding, so the bounded prefix matters. The comment at the top of the file says the proportions are the only criterion, so it needs correcting.

Examples: a 4000×2000 photo gives 2000 == 2000, is360 is true, no second stream is opened, and the marker is VISIBLE both before and after. A 5000×2600 photo whose XMP declares GPano:ProjectionType="equirectangular" gives 2500 ≠ 2600. Today that is GONE. Under the new lines the scan finds both tokens and the marker is VISIBLE. A plain 4000×3000 photo stays GONE. Tests should pin these three cases, a 2:1 image without XMP, and an XMP packet placed after a large EXIF block but within 128 KB.

@@ -1,7 +1,9 @@
 /*
  * Shows an image from a Uri in an ImageView through Glide. When two preference flags are both on,
  * it also reads the image header to decide whether the marker view is visible. A 360 image is
- * recognised only by its proportions, width exactly twice the height, with no pixel decoding.
+ * recognised by its proportions, width exactly twice the height, or failing that by XMP panorama
+ * metadata near the start of the file declaring an equirectangular projection. No pixels are
+ * decoded.
  */
 package com.developer.homeinspecttech.externallibraries.mediapicker.imageloader;
 
@@ -34,23 +36,48 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the dimensions are read, so no pixel memory is allocated.
             options.inJustDecodeBounds = true;
+            boolean is360 = false;
             try (InputStream input = Globals.getContext().getContentResolver().openInputStream(imageUri)) {
                 BitmapFactory.decodeStream(input, null, options);
                 // A 360° image is twice as wide as it is tall
                 int imageHeight = options.outHeight;
-                // For 4000×2000, 4000/2 = 2000 equals the height, so the marker shows; 4000×3000
-                // hides it. Integer division makes 4001×2000 count too. On a failed decode both
-                // values are -1, and -1/2 = 0 ≠ -1, so the marker is hidden.
+                // For 4000×2000, 4000/2 = 2000 equals the height, so the proportions match;
+                // 4000×3000 does not. Integer division makes 4001×2000 count too. On a failed
+                // decode both values are -1, and -1/2 = 0 ≠ -1, so the proportions do not match.
                 int imageWidth = options.outWidth / 2;
-                if (imageWidth == imageHeight) {
-                    iv_360.setVisibility(View.VISIBLE);
-                } else {
-                    iv_360.setVisibility(View.GONE);
-                }
+                is360 = imageWidth == imageHeight;
             } catch (IOException e) {
-                iv_360.setVisibility(View.GONE);
                 e.printStackTrace();
             }
+            if (!is360) {
+                // Panoramas that are not exactly 2:1 can still declare an equirectangular
+                // projection in their XMP metadata. The first stream is spent, so open a fresh one.
+                try (InputStream input = Globals.getContext().getContentResolver().openInputStream(imageUri)) {
+                    is360 = hasEquirectangularProjection(input);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            iv_360.setVisibility(is360 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // An XMP packet sits in an APP1 segment near the head of a JPEG, after an EXIF segment of at
+    // most 64 KB, so scanning this many bytes finds it without reading the whole photo.
+    private static final int METADATA_SCAN_LIMIT = 128 * 1024;
+
+    private static boolean hasEquirectangularProjection(InputStream input) throws IOException {
+        if (input == null) {
+            return false;
+        }
+        byte[] buffer = new byte[METADATA_SCAN_LIMIT];
+        int total = 0;
+        int read;
+        while (total < buffer.length && (read = input.read(buffer, total, buffer.length - total)) != -1) {
+            total += read;
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII XMP tags survive among binary data.
+        String header = new String(buffer, 0, total, "ISO-8859-1");
+        return header.contains("GPano:ProjectionType") && header.contains("equirectangular");
+    }
 }
